The replication handler for IPC event 90 only copes with one payload shape, and copes with it badly. Byte payloads are turned into text with the platform's default charset even though the parser is told the document is UTF-8, so database or server names with non-ASCII characters can reach listeners mangled. A byte order mark or trailing NUL padding in the buffer is not handled. Text payloads are silently ignored, and an event without a database name still produces a notification with a null database. Decoding should be reliable, and only meaningful notifications should go out.

Today the handler, once it knows the lifecycle service has listeners, checks whether `event.data` is a `byte[]`. If so it builds the document with `new String(dataLengthBuffer)` and hands that string to `new XMLTextBuilder(xmlDoc, "UTF-8", false)`. The one-argument `String` constructor uses the JVM's default charset, so two different encodings are in play: whatever the platform default happens to be when the bytes become characters, and UTF-8 as the encoding the builder is told about. By the time the builder sees the document it is already characters, so the "UTF-8" it is given probably cannot undo a wrong decode.

A concrete case shows the effect. Suppose the payload is the UTF-8 bytes of an XML element whose servername attribute is "Hub01" and whose dbname is "Projekte/Übersicht.nsf". The "Ü" is the two bytes C3 9C. On a JVM whose default charset is windows-1252, the current code turns those two bytes into "Ãœ", so listeners are told about "Projekte/Ãœbersicht.nsf", a database that does not exist. On a JVM whose default is UTF-8 the same bytes give the right name. That depends on the machine, not on the data, and it should not. Decoding the bytes explicitly as UTF-8, the same encoding named to the builder, gives "Projekte/Übersicht.nsf" everywhere.

Explicit UTF-8 decoding brings two more details. A buffer that starts with a UTF-8 byte order mark decodes to a leading U+FEFF character, which XML parsers usually reject as content before the prolog. A buffer filled by native code may also be NUL-terminated or padded with zero bytes, which decode to trailing NUL characters after the root element, again something a parser will likely refuse. In both cases the event today ends in a ParserException or SAXException, logged only at FINEST, and no listener is notified. I want to strip a single leading BOM and any run of trailing NULs before parsing. I deliberately do not trim whitespace or touch the interior of the document; that is the parser's job.

The handler also has a gap in what it accepts. The comment says plainly that payloads that are not byte arrays are dropped without notice. If a sender hands the dispatcher a `String` holding the same XML, nothing happens and nothing is logged. Accepting a `String` as is costs almost nothing and fits the handler's job. Any other type stays unsupported, but now it is noted at FINEST with its class name, so a misrouted event can at least be found when someone turns logging up.

I considered changing the builder call so it takes the raw bytes, since the builder already receives an encoding name. But its only visible use here takes a String, and I would have to guess at other constructors. Decoding in this class and keeping the existing call keeps me on ground I can see. I do replace the "UTF-8" literal with a class constant used both for decoding and for the builder argument, so the two cannot drift apart again.

To keep the switch case readable I move payload handling into a private static `decodePayload(Object)` that returns the text to parse, or null when there is nothing usable. The case then does `String xmlDoc = decodePayload(dataObject); if (xmlDoc != null) { ... }`, which keeps the existing nesting and the closing brace before `break`, so the try block and its four catch clauses keep their indentation and behaviour. The decode uses `new String(bytes, PAYLOAD_ENCODING)`, which declares `UnsupportedEncodingException`. UTF-8 is always present in a JVM, but the compiler does not know that, so the helper catches it, logs at FINEST in the same style as the other handlers, and returns null. That needs an import of `java.io.UnsupportedEncodingException`.

A payload that is empty, or contains only a BOM and NULs, now becomes null in the helper rather than an empty string handed to the parser. Today an empty byte array would most likely fail inside the builder and show up as a parser-level FINEST message. With the change it is logged as an empty payload at FINEST. In both cases no notification goes out, so listeners see no difference, and the log text is only more specific.

The second half of the change concerns what is sent. The current code passes `(String) attrMap.get("dbname")` straight through, and the comment says outright that dbname may be null. A replication notification with no database name gives a listener nothing to act on. It can only compare against a name it does not have, and a careless listener may fail on the null. I want such events dropped, with a FINEST note, and the same for an empty dbname. The servername rule stays as it is: a missing servername still becomes "" and the event is still delivered, because a local database with no server is a legitimate case. The base URI argument stays null.

Callers need nothing new. The plugin registers a `new NotesDbHandler()` for event 90 through the dispatcher, and that keeps working, since the class name, its no-argument construction and `handleEvent(IpcEvent)` are unchanged. The early exit when `DbLifecycleService.getService()` is null or has no listeners is left alone, so decoding still happens only when someone will receive the result. The header comment at the top of the file has to change, because it says the byte payload is read as an XML document and that both entries are passed on. I rewrite it to cover UTF-8 decoding, string payloads, the stripping, and the dropped events without a database name. The inline comments about non-byte payloads and a possibly null dbname become false too, so they are replaced.

Some edge cases need care in the helper. A BOM check on an empty string must not index past the end, so I test the length first. The NUL scan stops at the start index, so a buffer of only NULs after a BOM ends with start equal to end and returns null, not a negative-length substring. I write the NUL as the '\0' escape rather than a unicode escape, to keep clear of Java's early processing of unicode escapes. A `null` data object falls into the unsupported branch and is logged as "null" rather than calling `getClass()` on it.

A test should pin down several cases: UTF-8 bytes with a non-ASCII dbname deliver the exact name whatever the platform's default charset; the same XML as a `String` delivers the same arguments; a BOM-prefixed buffer and a NUL-padded buffer each deliver exactly one notification; an event with no dbname attribute, or dbname="", delivers none; an event with dbname but no servername delivers "" as the server; and an `Integer` payload, an empty byte array and a null payload deliver nothing and throw nothing. It is also worth checking that with no listeners registered nothing is decoded at all, which a payload that would fail decoding can show.

Listeners will notice two things: names with non-ASCII characters arrive correctly on every platform, and they no longer receive notifications whose database name is null or empty. Both are what the service's contract most plausibly intended. Everything else the listeners receive stays the same.

@@ -1,7 +1,9 @@
 /*
  * Turns IPC events of type 90 into replication notifications for the DbLifecycleService singleton.
- * The event's byte payload is read as an XML document, and the "servername" and "dbname" entries
- * of the parsed XMLText's attribute map are passed to notifyReplicated. All parsing is skipped
+ * The event's payload, either a UTF-8 byte array or a String, is read as an XML document after a
+ * leading byte order mark and trailing NUL padding are stripped. The "servername" and "dbname"
+ * entries of the parsed XMLText's attribute map are passed to notifyReplicated; events without a
+ * dbname are dropped. All parsing is skipped
  * when the service has no listeners, so XML is only built when someone will receive the result.
  * Parse and I/O failures are swallowed and logged at FINEST only, so the sender never sees them.
  */
@@ -16,6 +18,7 @@
 import com.ibm.workplace.noteswc.NotesWcLogger;
 
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.logging.Level;
 
@@ -29,6 +32,9 @@
  *
  */
 public class NotesDbHandler implements IpcListener {
+
+	/** Encoding of the NOTES_DB_HANDLER XML payload, used for decoding and parsing alike. */
+	private static final String PAYLOAD_ENCODING = "UTF-8";
 
 	public void handleEvent(IpcEvent event) {
 		
@@ -49,31 +55,38 @@
 				|| !dbLifecycleService.hasListeners()) {
 				break;
 			}
-			// Payloads that are not byte arrays are dropped without notice, and the case still
-			// ends at the break below.
-			if (dataObject instanceof byte[]) {
-				byte[] dataLengthBuffer = (byte[]) dataObject;
-				String xmlDoc = new String(dataLengthBuffer);
+			// Byte array payloads are decoded as UTF-8, String payloads are taken as they
+			// are; anything else, or an empty payload, is dropped and noted at FINEST. The
+			// case still ends at the break below.
+			String xmlDoc = decodePayload(dataObject);
+			if (xmlDoc != null) {
 				XMLTextBuilder xmlTextBuilder;
 				try {
-					xmlTextBuilder = new XMLTextBuilder(xmlDoc, "UTF-8", false);
+					xmlTextBuilder = new XMLTextBuilder(xmlDoc, PAYLOAD_ENCODING, false);
 					XMLText xmlText = xmlTextBuilder.getXMLText();
 					if (xmlText != null) {
 						HashMap attrMap = xmlText.getAttrMap();
 
 						if (attrMap != null) {
 							String serverName = (String) attrMap.get("servername");
-							
+							String dbName = (String) attrMap.get("dbname");
+
 							// A missing servername becomes the empty string so listeners always
-							// get a non-null server, while dbname is passed as found and may be
-							// null.
+							// get a non-null server. An event without a database name gives
+							// listeners nothing to act on and is dropped, noted at FINEST.
 							if (serverName == null) {
 								serverName = "";
 							}
-							// The base URI is always null here, so listeners of this path get only
-							// server and database name.
-							dbLifecycleService.notifyReplicated(null, serverName,
-									(String) attrMap.get("dbname"));
+							if (dbName == null || dbName.length() == 0) {
+								if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
+									NotesWcLogger.get()
+									.finest("No dbname in XML of NOTES_DB_HANDLER");
+								}
+							} else {
+								// The base URI is always null here, so listeners of this path get
+								// only server and database name.
+								dbLifecycleService.notifyReplicated(null, serverName, dbName);
+							}
 						}
 					}
 				}
@@ -104,4 +117,50 @@
 			break;
 		}
 	}
+
+	/**
+	 * Turns an event payload into the XML text to parse. Byte arrays are decoded as
+	 * UTF-8 and String payloads are used as they are; a leading byte order mark and
+	 * any trailing NUL characters are stripped from either. Returns null for any other
+	 * payload type, or when nothing is left to parse.
+	 */
+	private static String decodePayload(Object dataObject) {
+		String xmlDoc;
+		if (dataObject instanceof byte[]) {
+			try {
+				xmlDoc = new String((byte[]) dataObject, PAYLOAD_ENCODING);
+			} catch (UnsupportedEncodingException e) {
+				if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
+					NotesWcLogger.get()
+					.finest("UnsupportedEncodingException for NOTES_DB_HANDLER " + e.getMessage());
+				}
+				return null;
+			}
+		} else if (dataObject instanceof String) {
+			xmlDoc = (String) dataObject;
+		} else {
+			if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
+				NotesWcLogger.get()
+				.finest("Unsupported payload for NOTES_DB_HANDLER :"
+						+ (dataObject == null ? "null" : dataObject.getClass().getName()));
+			}
+			return null;
+		}
+
+		int start = 0;
+		int end = xmlDoc.length();
+		if (end > 0 && xmlDoc.charAt(0) == '\uFEFF') {
+			start = 1;
+		}
+		while (end > start && xmlDoc.charAt(end - 1) == '\0') {
+			end--;
+		}
+		if (start == end) {
+			if (NotesWcLogger.get().isLoggable(Level.FINEST)) {
+				NotesWcLogger.get().finest("Empty payload for NOTES_DB_HANDLER");
+			}
+			return null;
+		}
+		return xmlDoc.substring(start, end);
+	}
 }
